The balloon only checks for space above its anchor. When the frame doesn't fit there it always goes below, even if that pushes it off the bottom of the view, as on short landscape screens. When the frame's top or bottom lands exactly on the top edge, the arrow keeps its previous position and direction. The balloon should sit above when it fits, otherwise below, and otherwise on the roomier side, moved to stay inside the view even if it covers the arrow. The arrow should also meet the anchor when the two arrow images differ in size.

The vertical part of setBaloonInPosition starts from a frame above the anchor: frameB is y minus arrowHeigth and frameT is frameB minus finalHeight. It then tests the signs of those two numbers to settle the arrow and the side. Nothing in that decision looks at the bottom of the view, so "no room above" is taken to mean "room below". That is a fair guess on a tall portrait screen and a poor one in landscape.

Take a view 320 pixels high, a finalHeight of 200, arrows 30 pixels tall and an anchor at y = 200. Today frameB is 170 and frameT is -30, so the first branch puts the frame below, from 230 to 430. That leaves 110 of its 200 pixels past the bottom edge. Above, only 30 pixels would have been lost, so the present rule picks the worse side.

The sign tests also leave holes, because every comparison is strict. With a view 800 pixels high, the same sizes and y = 230, frameB is 200 and frameT is exactly 0. None of the three branches accepts a zero frameT, so arrowY and upOrDown keep whatever the previous call left. The frame is placed properly above, but the arrow may sit at an old anchor and point the wrong way.

The other hole is worse. With y = 30, frameB is 0 and frameT is -200, and again no branch matches. The frame goes to setBounds as -200 to 0, entirely above the view, together with a stale arrow. Both cases are ordinary pixel positions. The overlay passes p.x and p.y of a point, probably a projected map position, so any integer can turn up.

A third weakness sits in the same arithmetic. The comment in initDrawable admits that the up arrow's size wins and that both bitmaps are assumed equal. If the down arrow were 20 pixels tall and the up arrow 30, a balloon above would put arrowY at y - 30 and the tip would stop 10 pixels short of the anchor. Since I now have to ask how much space each side offers, and each side uses its own arrow, that assumption has to go.

So I settle the side first and derive everything else from it. Room above is y less the down arrow's height; room below is the view's height less y less the up arrow's height. The balloon goes above if the frame fits there, or if above has more room than below. That one expression covers all three wishes: when above is too small but below fits, below is necessarily the larger, so the second half is false.

A tie when neither side fits goes below, because the comparison is strict. That matches the present habit of going below whenever above is too small. I also considered just changing the strict tests to inclusive ones, which would close the two zero cases. It would still send the landscape example off the bottom, though, and it would keep three branches, two of which already do the same thing.

For the bottom edge I use getHeight() rather than the display metrics. The anchor is in this view's coordinates and the frame bounds share them, so the view's own height is the matching limit. A display height would be wrong as soon as a title bar or another view takes part of the screen.

Before the first layout getHeight() returns 0, which would make the room below negative and could turn a balloon upwards for no reason. I treat that as unlimited room below. An early call then gets the side it gets now: above if the frame fits, below otherwise, with no sliding.

When neither side holds the whole frame, picking the better side still leaves part of it cut off. I slide the frame back just far enough to be inside the view. In the landscape example, room above is 170 and room below is 90, so the balloon goes above with arrowY at 170. The frame would run from -30 to 170 and is moved to 0 to 200. It then overlaps the arrow, a price I accept because a readable balloon matters more than a fully visible pointer. Shrinking the frame instead would squeeze the child view, whose layout I would rather not disturb.

If the frame is taller than the view itself, sliding cannot help completely. Taking the maximum with 0 last pins the top edge, so the beginning of the content shows and the end is cut. The slide applies only when both sides are too small. An anchor that has moved off the view therefore still carries its balloon along with it whenever one side has the room, as happens now.

Horizontally, the centring of the arrow and the two corner cases use half of arrowWidth. They should use half the width of the arrow on show, otherwise a narrow down arrow would be drawn off centre. RIGHT_X and LEFT_X stay as they are; they are probably derived from arrowWidth, so with very different bitmaps the corner switch may come a few pixels early or late. With equal bitmaps every horizontal result is the same as before.

I leave the inherited arrowWidth and arrowHeigth filled the way they are, since the base class probably reads them too, and only correct the comment beside them. The meaning of upOrDown also stays: 1 for a balloon above and 0 for one below. That 1 goes with the down arrow is my reading of the existing comments, and the base class's drawing code should be checked to confirm it.

A test should pin the boundaries. With height 800, y = 230 must give arrowY 200, upOrDown 1 and a frame from 0 to 200; y = 30 must give arrowY 30, upOrDown 0 and a frame from 60 to 260. Both should run after a call that left the opposite direction behind, so stale state would show. The landscape case, an unlaid-out view, a frame taller than the view and a pair of unequal arrows complete the set.

@@ -1,6 +1,7 @@
 package com.talbenor.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
@@ -9,8 +10,8 @@
 import android.view.WindowManager;
 
 /**
- * Balloon variant that keeps its frame within the screen edges and flips below the anchor when
- * there is no room above.
+ * Balloon variant that keeps its frame within the screen edges. It sits above the anchor when the
+ * frame fits there, else below it, and on the side with more room when neither holds the frame.
  */
 public class Baloon extends BaloonBase {
 	private static final String TAG = "Baloon";
@@ -43,8 +44,8 @@
 
 		if(arrowdown == null) {
 			arrowdown = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.down_baloon,opt);
-			// When both arrows are loaded, the up arrow's size below wins; the two are assumed the
-			// same size.
+			// When both arrows are loaded, the up arrow's size below wins in these fields. The
+			// placement measures the arrow it shows, so the two may differ in size.
 			arrowWidth = arrowdown.getWidth();
 			arrowHeigth = arrowdown.getHeight();
 		}
@@ -56,6 +57,28 @@
 
 		setWillNotDraw(false);
 	}
+
+	// Height left for the frame between the top edge and the down arrow standing on y.
+	private int roomAbove(int y) {
+		return y - arrowdown.getHeight();
+	}
+
+	// Height left for the frame between the up arrow starting at y and the bottom edge.
+	private int roomBelow(int y) {
+		if(getHeight() == 0) {
+			//not laid out yet: the bottom edge is unknown, so it sets no limit
+			return Integer.MAX_VALUE;
+		}
+		return getHeight() - y - arrowup.getHeight();
+	}
+
+	/**
+	 * Tells whether the balloon goes above the anchor: when the frame fits there, or when it fits
+	 * on neither side and there is more room above.
+	 */
+	private boolean goesAbove(int y) {
+		return roomAbove(y) >= finalHeight || roomAbove(y) > roomBelow(y);
+	}
 	
 
 	@Override
@@ -64,6 +87,11 @@
 		// x and y are the anchor point in this view's coordinates; unlike the base class, the
 		// anchor point is not stored.
 		Log.d(TAG,"screenX "+x+" screenY "+y);
+		//choose the side first: the arrow shown there gives the sizes used below
+		boolean above = goesAbove(y);
+		Bitmap arrow = above ? arrowdown : arrowup;
+		int shownWidth = arrow.getWidth();
+		int shownHeight = arrow.getHeight();
 		//set the horizontal coordinates
 		//Contrains:
 		// -Try to center  the arrow with the Baloon.
@@ -72,14 +100,12 @@
 		//the frame will be centered with the screenX
 		//but we will move it to the right or left depending on the screeenX
 		
-		frameB = y - arrowHeigth;
-		frameT = frameB - finalHeight;
-		arrowX = x - arrowWidth/2;
+		arrowX = x - shownWidth/2;
 		//check the border constraints horizontally
 		if(x > RIGHT_BOUND){
 			//check whether the arrow will be in the right corner
 			if(x >= RIGHT_X) {
-				frameR = x + padding + arrowWidth/2;
+				frameR = x + padding + shownWidth/2;
 			}
 			else
 			{
@@ -90,7 +116,7 @@
 		else if(x < LEFT_BOUND) {
 			//check whether the arrow will be in the left corner
 			if(x <= LEFT_X) {
-				frameL = x - padding - arrowWidth/2;
+				frameL = x - padding - shownWidth/2;
 			}
 			else
 			{
@@ -99,27 +125,27 @@
 			frameR = frameL + finalWidth;
 		}
 
-		// No room above the anchor: the arrow points up from y and the frame sits below it.
-		if(frameT < 0 && frameB > 0){
+		//set the vertical coordinates
+		if(above) {
+			upOrDown = 1;
+			//the arrow ends at the desired Y coord. and the frame goes on top of it
+			arrowY = y - shownHeight;
+			frameB = arrowY;
+			frameT = frameB - finalHeight;
+		}
+		else {
 			//The baloon must be in the down side
 			upOrDown = 0;
 			//the arrow starts at the desired Y coord. and the frame goes below it
 			arrowY = y;
-			frameT = arrowY + arrowHeigth;
+			frameT = arrowY + shownHeight;
 			frameB = frameT + finalHeight;
 		}
-		else if(frameT > 0 && frameB > 0) {
-			arrowY = y - arrowHeigth;
-			upOrDown = 1;
-		}
-		else if(frameT < 0 && frameB < 0) {
-			//The baloon must be in the down side
-			upOrDown = 0;
-			//the arrow starts at the desired Y coord. and the frame goes below it
-			arrowY = y;
-			frameT = arrowY + arrowHeigth;
+		// Neither side holds the whole frame: slide it back into the view, over the arrow if need
+		// be. A frame taller than the view keeps its top visible.
+		if(Math.max(roomAbove(y), roomBelow(y)) < finalHeight) {
+			frameT = Math.max(0, Math.min(frameT, getHeight() - finalHeight));
 			frameB = frameT + finalHeight;
-
 		}
 		frame.setBounds(frameL, frameT, frameR, frameB);
 		setChildInPosition(frameL, frameT, frameR, frameB);
